When a weather widget uses custom images, every image goes into the bundle at its full source size, however large it is. A bundle built for a small screen can therefore carry far more pixels than it will ever show, and the caller has no way to prevent that.

Let whoever creates the weather condition bundler optionally give a longest side in pixels. Larger images should be shrunk to it with their proportions kept, never below one pixel on either side, and smaller ones left alone. Zero means no limit, and a negative value is refused. Without a limit, bundles must come out as they do today.

Today the size of each saved picture is decided by one call: the bitmap is created with image.getWidth() and image.getHeight(), the renderer draws the icon on it, and the result goes straight to ImageUtils.bitmapToFile. Nothing between the drawing and the saving looks at how big the picture is. The constructor takes a context, the widget and a folder path, so the caller has no way to express a size preference either. That is the whole gap: the source dimensions pass through to the PNG unconditionally.

For weather icons this matters more than for a single picture, because a widget brings a set of them, and each one is stored in the bundle as a file of its own. If someone picks artwork of 1200 by 800 pixels, each file holds 960,000 pixels, even if the target shows the icon at a fraction of that. What the right ceiling is depends on the target, and this class does not know the target, so the number has to come from the caller and not from a constant chosen here.

I add a second constructor with a fourth argument, maxImageSide, and let the existing three-argument one delegate to it with NO_LIMIT, which is zero. BundlerFactory builds this bundler with exactly those three arguments, so it keeps compiling and keeps getting full-size images. Turning the limit on is then a separate, deliberate decision. A negative side has no sensible meaning, and quietly treating it as unlimited would hide a caller's arithmetic mistake, so it raises IllegalArgumentException with the offending value in the message.

The tempting alternative is to create a smaller bitmap from the start and scale the canvas before drawing. That would save the full-size allocation, but it relies on how drawWeatherIconImage positions its output. If the renderer consults the canvas dimensions, or sets its own matrix, the icon would come out cropped or scaled twice. Drawing exactly as now and shrinking the finished bitmap with Bitmap.createScaledBitmap makes no assumption about the renderer. The cost is that peak memory while bundling does not drop; it even rises briefly while both bitmaps exist. The goal is smaller bundles, so I accept that.

One limit on the longer side is better than separate width and height limits, because a single factor then applies to both dimensions and the proportions survive. With a limit of 400, the 1200 by 800 image gets a factor of one third and is saved as 400 by 267, the height being 266.67 rounded. Under the present lines the same image is saved as 1200 by 800. A 300 by 200 image with the same limit is returned untouched, since its longer side is already within 400; enlarging it would add bytes and no detail.

Very thin images need care. A 2000 by 2 strip with a limit of 400 has a factor of 0.2, which makes the height 0.4 and rounds it to zero, and createScaledBitmap rejects a zero dimension. Each side is therefore held at a minimum of one pixel, so the strip becomes 400 by 1. The proportions are slightly off there, but the bundle still gets built. An image whose longer side equals the limit exactly also stays as it is, because the comparison is less than or equal.

Bitmap ownership is the other thing to get right. The loop recycles its bitmap after saving, and now there may be two. The helper recycles the full-size one once the scaled copy exists, and the loop recycles whichever bitmap it saved. createScaledBitmap may hand back its source when the dimensions are unchanged, which would make that recycle harmful, but scaling only happens when the longer side is above the limit, so the target size always differs.

The file name comes from calculateMD5 on the written file, so it follows the scaled content without further work. The same artwork bundled with and without an effective limit gets different names, which is correct since the bytes differ. The comments that describe images as being at their own size need to mention the limit. Before any caller turns the limit on, it still has to be checked whether the reader of the bundle expects pictures to match the widget's stated dimensions.

A test should pin that the three-argument constructor and an explicit zero both save a 1200 by 800 image at that size, that a limit of 400 gives 400 by 267, that 300 by 200 and 400 by 400 come through unchanged, that the 2000 by 2 strip ends up 400 by 1, and that minus one throws. Decoding the saved PNG's bounds is enough for the size cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a weather-condition bundle in one of two forms, and isImagesSelected decides which. When
  * the widget supplies a usable set of custom images, each one is drawn at its own size onto a
- * fresh bitmap and saved as a PNG named by the MD5 of its contents. That name is then listed in
- * the bundle's images and files. Otherwise the bundle carries only the built-in icon type and its
+ * fresh bitmap, scaled down if its longer side exceeds the optional limit, and saved as a PNG
+ * named by the MD5 of its contents. That name is then listed in the bundle's images and files.
+ * Otherwise the bundle carries only the built-in icon type and its
  * color as a solid color string.
  */
 package com.solvino.sunray.bundle.bundler.weather;
@@ -26,8 +27,24 @@
 import java.util.UUID;
 
 public class WeatherConditionBundler extends BaseBundler<WeatherConditionBundle, WeatherConditionWidget> {
+    private static final int NO_LIMIT = 0;
+
+    private final int maxImageSide;
+
     public WeatherConditionBundler(Context context, WeatherConditionWidget src, String filesFolderPath) {
+        this(context, src, filesFolderPath, NO_LIMIT);
+    }
+
+    /**
+     * @param maxImageSide the longest side, in pixels, that a bundled custom image may have. Larger
+     *                     images are scaled down to it; 0 keeps every image at its own size.
+     */
+    public WeatherConditionBundler(Context context, WeatherConditionWidget src, String filesFolderPath, int maxImageSide) {
         super(context, src, filesFolderPath);
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -37,16 +54,17 @@
 
             WeatherConditionWidgetRenderer renderer = new WeatherConditionWidgetRenderer(null, getSrc());
             for (Image image : getSrc().getImages()) {
-                // Each bitmap matches the source image's width and height; ARGB_4444 stores 16
-                // bits per pixel.
+                // The icon is always drawn at the source image's width and height, and any size
+                // limit is applied to the finished bitmap; ARGB_4444 stores 16 bits per pixel.
                 Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(bitmap);
                 renderer.drawWeatherIconImage(canvas, getContext(), new DrawableImage(image));
                 // The file is first written under a random UUID name because the MD5-based name
                 // depends on the saved bytes.
                 File imageFile = new File(getFilesFolderPath() + File.separator + UUID.randomUUID() + ".png");
-                ImageUtils.bitmapToFile(imageFile, bitmap);
-                bitmap.recycle();
+                Bitmap savedBitmap = this.fitToMaxSide(bitmap);
+                ImageUtils.bitmapToFile(imageFile, savedBitmap);
+                savedBitmap.recycle();
                 File md5ImageFile = new File(imageFile.getParentFile(), FileUtils.calculateMD5(imageFile) + ".png");
                 File newImageFile = FileUtils.rename(imageFile, md5ImageFile);
                 String fileName = newImageFile.getName();
@@ -60,6 +78,26 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Returns the given bitmap if it is within the size limit. Otherwise returns a scaled-down copy
+     * with the same proportions and recycles the given bitmap.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (this.maxImageSide == NO_LIMIT || longestSide <= this.maxImageSide) {
+            return bitmap;
+        }
+
+        float scale = (float) this.maxImageSide / longestSide;
+        // The shorter side of a very thin image could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+
+        return scaledBitmap;
     }
 
     /**
